The pager picks its height once, from its first child, and keeps it for good. If that first measurement happens before any page is attached, it stays 130px tall. If a later page is taller, or content grows, the bottom is cut off. It also ignores its limits, coming out 130px taller than an exact height and sometimes taller than a maximum. We want the height to fit the tallest attached page, follow pages and content as they change, and stay within what the parent allows, with every page filling the pager. The 130px allowance stays for content-sized pagers.

The height is settled in onMeasure from getChildAt(0) alone. That child is measured again with the incoming specs, measureHeight turns the result into a number, 130 is added, and the first number ever produced goes into newHeight. Since newHeight is positive after that, every later pass reports it whatever the pages look like by then. The comment on isHeightMeasured says there is no reason to change the height again, and that is the assumption I think is wrong.

The worst case is timing. A ViewPager only has children once it is attached and its adapter has supplied some, so a first pass with no pages is quite possible. Under AT_MOST 600 that pass finds a null child, gets 0 from measureHeight, adds 130 and freezes 130. When a 400px page turns up later, the pager still reports 130. With a fresh calculation on each pass the empty pager is still 130, but the next pass with the 400px page gives 530.

The second problem is which child gets asked. With a 250px first page and a 400px second page under AT_MOST 600, the present result is 380, so the second page loses its bottom. Taking the largest measured height gives 530 for the same pair, and it no longer matters which page happens to sit at index 0. Where the first page is already the tallest and the limit is not reached, such as 400 and 250 under 600, both ways give 530.

The third problem is where the 130 is added. measureHeight respects the spec, but the addition comes after it, so EXACTLY 500 becomes 630 and a 550px page under AT_MOST 600 becomes 680. I want the allowance to be part of the content height, inside the branch that handles specs other than EXACTLY and ahead of the AT_MOST clamp. Those two cases then give 500 and 600. The visible consequence is that a pager with a fixed or match_parent height under an exact spec loses its 130px overshoot, which is intended, because the parent never granted that space.

I considered sizing to the selected page instead of the tallest. ViewPager does not expose which child belongs to the current item, and the sheet would change height on every tab switch. The interval bottom sheet holds this pager together with a tab layout, so a steadier height probably suits it better. The tallest attached page needs nothing from the adapter. The cost is that pages outside the offscreen limit are not counted until they attach, so the pager can still grow or shrink when a page enters or leaves. A caller who wants one stable height can raise the offscreen page limit. Remembering the largest height ever seen would avoid the shrinking, but it would bring back a stale value once content gets smaller.

Measuring the candidates needs some care with width. ViewPager's own onMeasure attaches the pages and gives each one its width, taking horizontal padding and the adapter's page width into account. The present call passes the pager's whole width spec, so text in a narrower page could wrap onto fewer lines during measurement than on screen. Reusing each child's measured width as an exact width makes the height match what is displayed. Children that are GONE are skipped, since ViewPager does not measure them either.

Setting the pager's own dimension is not enough once several pages matter. Under AT_MOST 600 the first super pass sizes pages to the full 600, and the height probe then leaves them at their own heights. Calling super.onMeasure a second time with the final height as an exact spec sets the pager's size and makes every page fill it. So a 400px page in a 530px pager is now laid out at 530, and anything anchored to its bottom edge moves down. When the incoming spec is already exact, the second call repeats the same specs, and the views can reuse their earlier measurement.

The 130 stays in raw pixels. Converting it to density-independent units might be sensible, but it would alter the height on most screens and is a separate decision. Vertical padding, or a strip placed inside the pager, still has to fit within that allowance. newHeight is package-private and goes away along with the frozen state, so the package should be searched for readers first, though I expect there are none.

Tests should pin 530 for pages of 250 and 400 under AT_MOST 600 in either order, 600 for a 550px page under the same limit, and 500 under EXACTLY 500. The most important one measures an attached pager with no pages, adds a 400px page, measures again and expects 130 and then 530. A further check should confirm that both pages end up as tall as the pager, and that the height drops when the tallest page's content shrinks.

@@ -7,15 +7,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager sized from its first child's height plus 130px, rather than filling the parent.
+ * ViewPager sized from its tallest attached page plus 130px, rather than filling the parent.
+ * The height is worked out again on every measure pass, so it follows pages and content as they
+ * change, and it never exceeds what the parent allows.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
-    int newHeight = -1;
     /**
-     * Added this because once the size has been changed to a specific height of view, there's no reason to change it again
+     * Pixels added to the height of the tallest page
      */
-    private Boolean isHeightMeasured = false;
+    private static final int EXTRA_HEIGHT = 130;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -29,37 +31,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // Only the first child is measured, so every page gets its height.
-        View child = getChildAt(0);
-        if(child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-           }
+        // A 400px page under AT_MOST 600 gives 530, a 550px page gives 600. EXACTLY 500 gives 500.
+        int height = measureHeight(heightMeasureSpec);
 
-        // A 400px child under AT_MOST 600 gives 530. Under EXACTLY 500 it gives 630, which exceeds
-        // the spec.
-        int height = measureHeight(heightMeasureSpec, child) +130;
-
-        //Keep the height from the first measurement for all later passes
-        if(!isHeightMeasured){
-            isHeightMeasured = true;
-            newHeight = height;
-        }
-
-        if(newHeight > 0){
-            setMeasuredDimension(getMeasuredWidth(), newHeight);
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+        // Measure again with the final height, so that every page fills the pager
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
 
     /**
      * Determine the height of this view
      * @param measureSpec A measureSpec packed into an int
-     * @param view the base view with already measured height
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -68,12 +54,8 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Measure the view height
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }else{
-                result = 0;
-            }
+            //Fit the tallest page, with the extra space included before any limit applies
+            result = measureTallestPage(measureSpec) + EXTRA_HEIGHT;
             if (specMode == MeasureSpec.AT_MOST) {
                 //Respect at most requirement
                 result = Math.min(result, specSize);
@@ -82,4 +64,22 @@
         return result;
     }
 
+    /**
+     * Measure the attached pages at the width ViewPager has already given them
+     * @param heightMeasureSpec The height constraints of this view
+     * @return The height of the tallest page, or 0 if there are none
+     */
+    private int measureTallestPage(int heightMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
 }
